Stopping an AbstractThreadedServer that is already stopped logs a misleading warning that its thread group could not be destroyed. Restarting a server whose thread ended without stop() leaves the old thread group behind. Each server thread group should be cleaned up exactly once.

Today stop() only returns early when _serverGroup is null, and that happens only before the first start(). After a successful stop the group has been destroyed, but the field still points to it. A second stop() therefore runs the whole sequence again. activeCount() is 0, so nothing is interrupted and the wait loop ends at once. _serverGroup.destroy() then throws IllegalThreadStateException because the group is already destroyed. The catch block builds an empty array, enumerate returns 0, and the log says "could not be destroyed: java.lang.IllegalThreadStateException". Callers such as UdpServer.stop() and the example code call stop() freely, so this warning is noise that hides real failures.

The reverse gap is in start(). If serverThread() returns on its own without stop(), isRunning() is false, and start() simply replaces _serverGroup with a new ThreadGroup. A non-daemon group is not destroyed automatically, so the old empty group stays registered in its parent on every such restart.

I will clear _serverGroup right after destroy() succeeds in stop(), so a later stop() takes the existing early return. The comment on that early return needs updating so it also covers a completed stop. If destroy() fails or the wait is interrupted, the field keeps its value, so a later stop() can retry and the catch blocks can still log the group. In start(), when the thread is no longer alive and an undestroyed group is still held, I destroy it before creating the new one. Threads other than the server thread could still be running in it, so the IllegalThreadStateException is caught and only logged. That way start() never fails on a leftover group. I check isDestroyed() as well, so a group that is already gone is not touched.

Some examples. Start, stop, stop: the second stop now returns after closeAllConnections() with no warning. Start, the thread ends by itself, start: the old group is destroyed before the new "AbstractServer" group is created. Start, stop, start: the field is null, so nothing extra happens. A test should check that a repeated stop() logs nothing and that a restart leaves no extra active groups in the parent.

@@ -32,9 +32,17 @@
 	 */
 	@Override
 	public void start() {
-		// A second start while the thread is alive does nothing; after the thread has ended, a
-		// fresh group and thread are created.
+		// A second start while the thread is alive does nothing; after the thread has ended, the
+		// old group is released and a fresh group and thread are created.
 		if (!isRunning()) {
+			// a group left over from a thread that ended without stop() is not destroyed yet
+			if (_serverGroup != null && !_serverGroup.isDestroyed()) {
+				try {
+					_serverGroup.destroy();
+				} catch (IllegalThreadStateException ex) {
+					LOG.warn("The previous server thread group " + _serverGroup + " could not be destroyed: " + ex);
+				}
+			}
 			// reset the flag of a previous stop
 			setStopRequested(false);
 
@@ -63,7 +71,7 @@
 
 		closeAllConnections();
 
-		// without a start there is no server thread to end
+		// without a start or after a completed stop there is no server thread to end
 		if (_serverGroup == null) {
 			return;
 		}
@@ -85,6 +93,8 @@
 			}
 			// throws an IllegalThreadStateException if threads are still running
 			_serverGroup.destroy();
+			// the group is gone, a further stop must not try to destroy it again
+			_serverGroup = null;
 		} catch (InterruptedException ex) {
 			LOG.warn("Cleaning up the server thread group was interrupted, " + "the group " + _serverGroup + " could not be destroyed");
 		} catch (IllegalThreadStateException ex) {
